Moving, renaming or deleting a folder leaves its favourites behind. The favourites updater only looks at the exact path it is given. If a folder holding starred files is renamed, the folder's own mark moves, but every starred file inside it keeps its old path. Those stale entries then appear in the favourites list and count towards the total even though nothing exists there. Deleting a folder leaves the same orphans. Favourites stored beneath the affected path should follow a move or rename and disappear on removal. Similarly named sibling folders must stay untouched, and the whole update should be saved in one write.

The favourites set is just the key set of one preferences file. Each favourite path is stored as a key mapped to true. updateFav is the one place meant to keep that set consistent with the file system. Today it reads isFav for frompath once. For move and rename it clears frompath and saves topath when that mark was set, and for remove it clears frompath unconditionally. It never considers any key other than frompath itself.

That is fine for plain files but wrong for folders. Suppose /sd/docs and /sd/docs/a.txt are both favourites and /sd/docs is renamed to /sd/papers. Under the present lines the result is /sd/papers and /sd/docs/a.txt. The first is correct. The second names a file that no longer exists, and getFavCache and getFavsCount will keep reporting it. Removing /sd/docs has the same problem: /sd/docs is cleared and /sd/docs/a.txt survives. The cause is simply that the operation is keyed on a single path while a folder operation affects a whole subtree of keys.

The fix is to apply the operation to frompath and to every stored key that lies beneath it. Under the new lines the rename example yields /sd/papers and /sd/papers/a.txt, and removing /sd/docs leaves neither key. Finding those keys means reading the whole map with getAll, just as getFavCache already does, and filtering it.

One alternative the file suggests is to keep calling isFav, clearFavs and saveFavs per key. clearFavs and saveFavs each open their own editor and commit separately. A folder with many starred children would then mean many synchronous disk writes, and a partially applied update if anything interrupts it. I would rather collect the work first and apply it through a single SharedPreferences.Editor with one commit. The commit-based style of the rest of the class stays in place. The helper methods themselves stay untouched, because other screens call them directly for single files.

Matching "beneath" needs care. A naive startsWith(frompath) would treat /sd/docs2 as a child of /sd/docs. So a key counts only when it equals the root or starts with the root plus the separator. That keeps /sd/docs2/b.txt out of a rename of /sd/docs. Trailing separators are a second trap. A caller might pass /sd/docs/ while the key is /sd/docs, or the reverse, so I trim trailing separators before comparing. I never trim a lone "/", so the file system root still works: from "/" every key is below it, and the remainder is everything after the first character.

Rebasing a child key means replacing the from prefix with topath and keeping the rest of the path. For the exact match I return topath unchanged rather than a trimmed copy. That way the key stored for the plain file case is the same string the old code would have saved. For descendants I join the trimmed topath, a separator and the remainder. I use File.separator for both the matching and the joining, which needs the java.io.File import. The separator on the platform is "/", so the stored format does not change.

Existing semantics I want to keep are worth spelling out. Move and rename only carry a mark that isFav would report, so for relocation I only take entries whose value is Boolean.TRUE. A non-favourite /a moved to /b with no favourites beneath it still leaves both unmarked, and nothing is written at all. Remove clears matching keys regardless of their value, as clearFavs on frompath did before. Removing a path with nothing stored at or under it changes nothing. I now skip the commit entirely when there is nothing to remove, which has the same observable outcome. Any op string other than the three constants still does nothing. Checking the op first and returning early also avoids the getAll read in that case. A null op still fails in contentEquals, just as it does now.

Ordering inside the editor matters a little. A key can be both vacated and targeted, for instance when frompath and topath are the same string. To guard against that I record every removal before any putBoolean. In the Android editor the later call for a key probably wins at commit, so the target ends up marked, not deleted. Favourites that already exist at the destination are never touched, which again matches the old behaviour where saving topath simply overwrote true with true.

The FavUtils comment still holds as written. The class header comment needs a correction. It currently says updateFav keeps the set in step for a file. It should now say that the update covers a path and everything stored beneath it, and that it writes in a single commit. The method's own comments about reading isFav once before the branch become false and are replaced by a short description of the subtree behaviour.

For callers nothing changes in signature or in the plain file case. The screens that rename by hand with isFav, clearFavs and saveFavs are unaffected, since those helpers stay as they are. The tests that expect getFavCache to return a single moved or directory path still get exactly that when only that path is a favourite. A rename or move through updateFav of a folder with starred contents now returns more keys than before, which is the point of the task.

A test should pin down several things. Renaming a folder carries both the folder's own mark and its children's marks to the new prefix. Moving a folder with an unmarked root but a marked child moves only the child. Removing a folder clears its descendants but not a sibling whose name merely shares the prefix, such as docs versus docs2. A trailing separator on frompath or topath gives the same result as without one. Removing a path with no favourites leaves the set unchanged. An unknown op leaves everything in place.

One limitation remains. Keys are compared as strings, so two spellings of the same path that differ other than by trailing separators, such as a path through a symlink, are still treated as unrelated. That was true before and is out of scope here.

@@ -1,13 +1,15 @@
 /*
  * Keeps favourite paths as keys in the fav_pref preferences file, each mapped to true. saveFavs,
  * clearFavs and clearAll write with commit, isFav reads one key, and getFavCache lists all keys.
- * updateFav keeps the set in step when a file is moved, renamed or removed.
+ * updateFav keeps the set in step when a file or folder is moved, renamed or removed, applying
+ * the change to the path itself and to every favourite stored beneath it in a single commit.
  */
 package com.obvidex.filemanager.appdata;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -79,28 +81,51 @@
 
 	/**
 	 * Update Favourite List
+	 *
+	 * The operation covers frompath and every favourite stored beneath it, so moving or renaming
+	 * a folder carries the marks of its contents to the new location and removing a folder clears
+	 * them. Move and rename carry only entries isFav would report; removal clears matching keys
+	 * whether or not they are set. All changes are written in one commit.
 	 */
 	public static void updateFav(Context c, String op, String frompath, String topath) {
-		// This is read once before the branch, so move and rename carry a mark over only if one
-		// exists. Moving a non-favourite /a to /b leaves both unmarked, while moving a favourite
-		// /a marks /b and clears /a.
-		boolean isfav = isFav(c, frompath);
-		if (FavUtils.MOVE.contentEquals(op)) {
-			// For move and rename the new path is saved only when the old one was a favourite.
-			if (isfav) {
-				clearFavs(c, frompath);
-				saveFavs(c, topath);
+		boolean remove = FavUtils.REMOVE.contentEquals(op);
+		boolean relocate = FavUtils.MOVE.contentEquals(op) || FavUtils.RENAME.contentEquals(op);
+		if (!remove && !relocate) {
+			return;
+		}
+		
+		String from = trimSeparator(frompath);
+		SharedPreferences sp = c.getSharedPreferences(FAV_PREF, Context.MODE_PRIVATE);
+		Map<String, ?> keys = sp.getAll();
+		ArrayList<String> stale = new ArrayList<String>();
+		ArrayList<String> moved = new ArrayList<String>();
+		
+		for (Map.Entry<String, ?> entry : keys.entrySet()) {
+			String key = entry.getKey();
+			if (!isSameOrBelow(key, from)) {
+				continue;
 			}
-		} else if (FavUtils.REMOVE.contentEquals(op)) {
-			// Removal clears the key whether or not it was set; removing an absent key changes
-			// nothing.
-			clearFavs(c, frompath);
-		} else if (FavUtils.RENAME.contentEquals(op)) {
-			if (isfav) {
-				clearFavs(c, frompath);
-				saveFavs(c, topath);
+			if (remove) {
+				stale.add(key);
+			} else if (Boolean.TRUE.equals(entry.getValue())) {
+				stale.add(key);
+				moved.add(rebase(key, from, topath));
 			}
 		}
+		
+		if (stale.isEmpty()) {
+			return;
+		}
+		
+		// removals are recorded first so a key that is both vacated and targeted ends up marked
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : stale) {
+			editor.remove(key);
+		}
+		for (String key : moved) {
+			editor.putBoolean(key, true);
+		}
+		editor.commit();
 	}
 	
 	@Override
@@ -108,5 +133,33 @@
 		return new CloneNotSupportedException();
 	}
 	
+	// strips trailing separators, but never reduces the root path to an empty string
+	private static String trimSeparator(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+	
+	// true when path is root itself or lies inside it; a sibling sharing the prefix does not match
+	private static boolean isSameOrBelow(String path, String root) {
+		if (trimSeparator(path).equals(root)) {
+			return true;
+		}
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return path.startsWith(prefix);
+	}
+	
+	// moves path from under the from prefix to the same place under to
+	private static String rebase(String path, String from, String to) {
+		if (trimSeparator(path).equals(from)) {
+			return to;
+		}
+		String rest = path.substring(from.endsWith(File.separator) ? from.length() : from.length() + 1);
+		String base = trimSeparator(to);
+		return base.endsWith(File.separator) ? base + rest : base + File.separator + rest;
+	}
+	
 	private FavData() {}
 }
